Every field of the order lookup request body is written as its own hand-escaped string literal, with the indentation, quotes and commas repeated line after line. That makes adding or changing a field error-prone. The body sent to the server must stay exactly the same.

Today getJsonRequest builds the request body as one long concatenation. Each of the seven members of orderDetailRequest is spelled out as a literal like nine spaces, escaped quote, name, escaped quote, colon, escaped quote, value, escaped quote, comma and newline. Only emailId goes through escapeJson. The fixed values are typed straight into the literal. The pattern repeats seven times, and the last member differs only by leaving out the comma. If someone adds a field by copying a line, they can easily drop a backslash, forget to escape a value, or leave a stray comma before the closing brace.

I want one small helper that writes a single string member from a name and a value. It applies escapeJson to the value and adds the comma unless it is told the member is the last one. The outer braces and the two wrapper objects are written once, so they stay as literals. Only the repeated member lines go through the helper. I considered String.format or a join over a list. But format would still need the escaped quotes spelled out, and a join would pull in more machinery than this fixed body needs. A plain concatenating helper keeps the file's style and its output.

The output must match today's body byte for byte. For brandID with ATLAS, the helper produces nine spaces, then "brandID": "ATLAS", then a comma and newline, exactly as the literal does now. For sourceSystem with MBP and the last flag set, it produces the same line without the comma. The fixed values contain no quotes or backslashes, so passing them through escapeJson leaves them unchanged. An email of a"b still becomes a\"b inside the quotes. A null email still makes escapeJson return null, and the concatenation inside the helper writes the text null between the quotes. The comment above the body has to say where that concatenation now happens.

A test should compare the whole string returned by getJsonRequest against today's expected body for an ordinary address, for an address containing a quote or a backslash, and for a null email.

@@ -35,18 +35,18 @@
     @Override
     public String getJsonRequest() {
 
-        // If the email is null, escapeJson returns null, and string concatenation writes the text
-        // null inside the quotes.
+        // If the email is null, escapeJson returns null, and the string concatenation in
+        // jsonField writes the text null inside the quotes.
         String json = "{\n" +
                 "   \"orderDetailByEmailIdRequest\": {\n" +
                 "      \"orderDetailRequest\": {\n" +
-                "         \"brandID\": \"ATLAS\",\n" +
-                "         \"orderType\": \"\",\n" +
-                "         \"orderNumber\": \"\",\n" +
-                "         \"trackingNumber\": \"\",\n" +
-                "         \"productType\": \"\",\n" +
-                "         \"emailId\": \"" + escapeJson(mUserEmail) + "\",\n" +
-                "         \"sourceSystem\": \"MBP\"\n" +
+                jsonField("brandID", "ATLAS", false) +
+                jsonField("orderType", "", false) +
+                jsonField("orderNumber", "", false) +
+                jsonField("trackingNumber", "", false) +
+                jsonField("productType", "", false) +
+                jsonField("emailId", mUserEmail, false) +
+                jsonField("sourceSystem", "MBP", true) +
                 "      }\n" +
                 "   }\n" +
                 "}";
@@ -55,6 +55,12 @@
 
 
         return json;
+    }
+
+    // Writes one string member of orderDetailRequest at its fixed indentation with an escaped
+    // value; the last member gets no trailing comma.
+    private static String jsonField(String name, String value, boolean last) {
+        return "         \"" + name + "\": \"" + escapeJson(value) + "\"" + (last ? "" : ",") + "\n";
     }
 
     // Escapes backslashes and quotes so the value cannot break out of its JSON string.
